When Next is refused because the phone field still carries an error, the tap does nothing visible. The keyboard closes and, in a resized or scrolled layout, the field and its error can sit out of sight. Tapping Next should bring the field back into view and show its error again.

The Next branch of the click listener checks whether cellPhoneInput carries an error, either from the duplicate-check callback or from CellHandler. If it does, the listener simply returns. Before that, closeKeyboard(v) has already run. The window uses SOFT_INPUT_ADJUST_RESIZE, so the layout grows back and the scroll position inside mainView stays wherever it was. The user who taps Next sees no change, and the reason, the error popup on the field, may be off screen or already dismissed. mainView is bound as the main ScrollView but nothing ever scrolls it.

I want the refused click to explain itself. The field should scroll into view and its error popup should appear again. CellHandler already shows how this file brings an error forward: it calls clearFocus, then requestFocus, then setError. I reuse that order in a small private helper. The helper keeps the current error text and sets it again, which makes the popup show on the focused field. It does not invent a new message, so an "already in use" error from the server stays the same text. The scroll goes through mainView.post. Because the keyboard has only just been closed, the scroll then runs after the resize pass and not against the old height. I use smoothScrollTo(0, cellPhoneInput.getTop()). That is exact only if the input is probably a direct child of the scroll content, which still has to be checked against the layout. Otherwise it lands near the field.

The empty and wrong-length paths in onClick are left alone, because CellHandler already refocuses the field for codes 7 and 8. The successful path is unchanged too: the digits are stored and the email step loads. The comment on the blocked branch says the click does nothing, so it has to be corrected. A test should pin down that with an error set, Next keeps the same error text, gives focus to cellPhoneInput, and does not navigate.

For example, suppose the server marked the number as a duplicate. Today a tap on Next leaves cellPhoneInput focused, the keyboard closed and the screen unchanged. With the change, the same tap scrolls mainView to the field, focuses it and shows the client_error_duplicate_cell text again, and still does not navigate. With no error set, a ten-digit number proceeds exactly as before.

@@ -95,8 +95,10 @@
 					switch(v.getId()) {
 						case R.id.cellNextButton:
 							// An error left on the field by the server reply or by the handler
-							// blocks advancing, and the click then does nothing.
+							// blocks advancing; the click then brings the field and its error
+							// back into view instead of going on.
 							if(cellPhoneInput.getError() != null && cellPhoneInput.getError().length() > 0) {
+								revealCellInput();
 								return;
 							} else {
 								cellNumber = cellPhoneInput.getText().toString();
@@ -121,6 +123,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the main view to the cell phone input once the layout has settled, then refocuses the
+	 * input and sets its current error again so the error popup is shown.
+	 */
+	private void revealCellInput() {
+		mainView.post(new Runnable() {
+			@Override
+			public void run() {
+				mainView.smoothScrollTo(0, cellPhoneInput.getTop());
+			}
+		});
+		CharSequence error = cellPhoneInput.getError();
+		cellPhoneInput.clearFocus();
+		cellPhoneInput.requestFocus();
+		cellPhoneInput.setError(error);
+	}
 
 	private void setTypeface() {
 		FontManager.overrideFonts(mActivity, wizardLabel , BRANDON_BLACK);
